ChooseSexDialog cannot be reused reliably. One instance is sometimes shown several times with different options, for example first for marital status and later for certificate type. The row texts are only applied when the dialog is first created, so texts set before a later show never appear. The rows keep the old words, while the listener receives the new ones. The dialog should always show the texts last set for each row, whether they were set before or after the first show. Clearing a row's text should bring back the layout's own wording.

The dialog keeps two strings, topStr and middleStr, set through setTopView and setMiddleView. These setters only store the value. The views see the values only through initView, and the only call to initView is at the end of onCreate. A Dialog runs onCreate once, the first time it is shown. After that, hiding and showing it again reuses the same views. Any setter call made after the first show therefore changes the field but not the screen.

This matters because at least one screen reuses a single instance. The customer file fragment builds one dialog, sets its middle text to "未婚", and elsewhere sets the top text of the same object to "身份证" before showing it again through setOnItemClickListener. Today the second show still displays whatever the top row got on first creation. The click handler, though, reads topStr directly, so clickTop hands "身份证" to the listener. What the user taps and what the code receives can disagree. That is worse than just showing stale text.

I want the dialog to behave like a small reusable picker. Each setter should take effect at once if the views exist. Before the views exist, the setter should just remember the value, as it does now. The simplest way is to have both setters call initView after storing the value. initView must then tolerate being called before onCreate, when tv_top and tv_middle are still null. A short early return when either view is missing covers that. onCreate already calls initView after findViewById, so a value stored early is still applied on first show.

I considered two other options. One is to re-apply the texts in an onStart override. That fixes the reuse case but still leaves a showing dialog stale if a caller changes a text while it is open. It also puts the update far from the place that causes it. The other is to rebuild the dialog for each use. That pushes the problem onto every caller and does nothing for the existing shared instance. Updating from the setters keeps the cause and the effect together. It needs no change in any caller.

The second half of the problem is null. Today a null topStr means "leave the row as the layout has it". That only works on first creation, because nothing has overwritten the view yet. Once rows can be updated repeatedly, a row that was set to some text and then set back to null would keep the stale text. To keep the meaning of null intact, I capture the text each TextView has straight after inflation in onCreate. I store it in defaultTopText and defaultMiddleText, and initView falls back to those when the matching string is null. Storing the values as CharSequence keeps whatever the layout provides, including styled text. TextView replaces its text object on setText rather than mutating it, so the captured reference stays valid.

The capture must happen before the first initView call. Otherwise, a string set before the first show would be recorded as the "default". So the two getText calls go directly after the findViewById lines, ahead of the listener wiring and the window setup. The window code and the final initView call in onCreate keep their order.

The click handler stays as it is. It still passes topStr and middleStr, which may be null when a caller never set them. Some screens set only one row or none at all, and their listeners currently receive null for the untouched row. Passing the default layout text instead would change what those listeners get. That is outside this task. Dismissal, the listener check and the show() call inside setOnItemClickListener also stay unchanged. Showing an already visible dialog simply keeps it visible.

Here is how the two versions compare for a reused instance. Suppose a caller creates the dialog, calls setMiddleView("未婚") and shows it, then later calls setTopView("身份证") and shows it again. Under the present lines, the first show puts "未婚" in the middle row and leaves the top row with the layout text. The second show displays exactly the same, yet tapping the top row reports "身份证". Under the new lines, setTopView("身份证") updates tv_top on the spot, so the second show displays "身份证" and reporting matches display. Now suppose a caller sets setTopView("男") and later setTopView(null) on a created dialog. Today the row keeps "男". With the change it returns to the captured layout text, the same thing a fresh dialog with no top text would show.

For a dialog used only once, such as the activities that build a new instance per tap, nothing observable changes. The setters run before the first show, initView returns early because the views are null, and onCreate applies the texts as before. Rows with no string keep their layout text, because the fallback is the very text the view already holds. The only extra work is a redundant setText of the same value.

I also want the intended use written down, since reuse is now supported on purpose. A short class comment and comments on the setters, initView and setOnItemClickListener explain that texts may be changed at any time, that null restores the layout wording, and that calling setOnItemClickListener replaces the listener and shows the dialog. They also note that initView is safe before creation and is called again by onCreate.

A test should pin down three things. First, texts set before the first show appear on first show. Second, a text changed on an already created dialog appears immediately and on the next show, and clicking that row passes the same string to clickTop or clickMiddle. Third, setting a row back to null shows the text the layout had right after inflation. A check that a row never set still reports null to the listener would guard against later drift in the click contract.

@@ -12,6 +12,11 @@
 
 import com.cyvenix.efj.R;
 
+/**
+ * Bottom dialog with two option rows and a cancel row. An instance may be
+ * reused: the row texts can be changed before or after the dialog is first
+ * shown, and the next show always displays the texts last set.
+ */
 public class ChooseSexDialog extends Dialog {
 
     RelativeLayout relative_top;
@@ -23,26 +28,47 @@
 
     private String topStr, middleStr;
 
+    /**
+     * Texts the layout gives the two option rows, shown whenever no custom
+     * text is set for a row.
+     */
+    private CharSequence defaultTopText, defaultMiddleText;
+
     public ChooseSexDialog(Context context) {
         super(context, R.style.popwindow_anim_style);
         this.context = context;
     }
 
+    /**
+     * Sets the text of the top option row. May be called before or after the
+     * dialog is first shown; a dialog that is already created is updated at
+     * once. Passing null brings back the text from the layout.
+     */
     public void setTopView(String str) {
         this.topStr = str;
+        initView();
     }
 
+    /**
+     * Sets the text of the middle option row. May be called before or after
+     * the dialog is first shown; a dialog that is already created is updated
+     * at once. Passing null brings back the text from the layout.
+     */
     public void setMiddleView(String str) {
         this.middleStr = str;
+        initView();
     }
 
+    /**
+     * Pushes the current texts into the option rows. Does nothing until the
+     * views exist; onCreate calls it again once they do.
+     */
     private void initView() {
-        if (null != topStr) {
-            tv_top.setText(topStr);
+        if (null == tv_top || null == tv_middle) {
+            return;
         }
-        if (null != middleStr) {
-            tv_middle.setText(middleStr);
-        }
+        tv_top.setText(null != topStr ? topStr : defaultTopText);
+        tv_middle.setText(null != middleStr ? middleStr : defaultMiddleText);
     }
 
     @Override
@@ -54,6 +80,8 @@
         relative_cancel = findViewById(R.id.relative_cancel);
         tv_top = findViewById(R.id.tv_top);
         tv_middle = findViewById(R.id.tv_middle);
+        defaultTopText = tv_top.getText();
+        defaultMiddleText = tv_middle.getText();
         relative_top.setOnClickListener(clickListener);
         relative_middle.setOnClickListener(clickListener);
         relative_cancel.setOnClickListener(clickListener);
@@ -62,9 +90,14 @@
         mParams.width = context.getResources().getDisplayMetrics().widthPixels;
         mWindow.setAttributes(mParams);
         mWindow.setGravity(Gravity.BOTTOM);
+        // apply texts set before the dialog was first shown
         initView();
     }
 
+    /**
+     * Replaces any earlier listener and shows the dialog. The same instance
+     * may be shown again later, with texts changed in between.
+     */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         show();
